When a control panel holds more than one HSI control, shutting down the camera through the adapter only reaches the HSI control bound last, so a camera opened from another one can stay on. One shutdown call should cover every HSI control bound in the panel.

Each time a row binds, convert checks whether the handler is an HsiProcess and, if so, stores it in currentHsiProcess. That is a single slot, so a second HSI row overwrites the first, and shutdownCamera then calls only whatever the slot holds. With one HSI row this is enough. With two, the adapter has no reference left to the earlier handler, and a host that leaves the screen has no way through the adapter to release a camera started there. ControlFragment and LightControlFragment both rely on this one call.

I want the adapter to remember every HSI handler, keyed by the uuid of its item, and have shutdownCamera go through all of them. A plain list would also reach every row, but it would gain another entry whenever the same item binds again, holding on to handlers of replaced rows. Keying by uuid keeps one handler per control. Turning currentHsiProcess into a collection would be shorter still, but it is public and other code may read it, so it keeps its type and its meaning of the latest handler bound.

Take rows A and B bound in that order. Today the slot holds B and shutdownCamera reaches B only; with the map it reaches A and B. If A then binds again, today only the new A handler is reached, while the map gives the new A handler and B. With a single HSI row the result is the same as now, and with none the loop has nothing to visit, so the call still does nothing.

I do not empty the map after a shutdown. A host may call it when the screen pauses, the user may open the camera again, and the next call has to work as it does today. A handler whose camera was never opened now receives the call more often; that is probably harmless, since the last bound handler already gets it unconditionally, but HsiProcess is worth checking. A test should bind two HSI controls, shut down twice and expect both handlers to be reached each time, then rebind one and expect only its newer handler to be called alongside the other.

@@ -31,11 +31,17 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Only the most recently bound handler of each kind is kept; binding a second HSI row replaces
-     * the first.
+     * The most recently bound handler of each kind; binding a second HSI row replaces the first
+     * here, while hsiProcessMap keeps both.
      */
     var currentHsiProcess: HsiProcess? = null
     var currentAmountProcess: AmountProcess? = null
+
+    /**
+     * Every bound HSI handler, keyed by the uuid of its item, so a panel with several HSI rows can
+     * release all of their cameras. Binding the same item again replaces its handler.
+     */
+    private val hsiProcessMap: LinkedHashMap<String, HsiProcess> = LinkedHashMap()
 
     /**
      * Several codes share one layout, e.g. the seek layout; ProcessFactory receives the same
@@ -135,6 +141,7 @@
             ProcessFactory.create(item.itemType, device, item as Control, mLifecycleOwner, mLifecycleScope)
         if (controlProcess is HsiProcess) {
             currentHsiProcess = controlProcess
+            hsiProcessMap[item.uuid] = controlProcess
         } else if (controlProcess is AmountProcess) {
             currentAmountProcess = controlProcess
         }
@@ -145,10 +152,11 @@
     }
 
     /**
-     * Reaches only the last HSI handler bound; does nothing if none was bound.
+     * Reaches the latest handler of every HSI item bound so far; does nothing if none was bound.
+     * The handlers are kept, so a camera opened again later can be shut down by another call.
      */
     fun shutdownCamera() {
-        currentHsiProcess?.shutdownCamera()
+        hsiProcessMap.values.forEach { it.shutdownCamera() }
     }
 
     /**
